Confirming an import reports bad items one at a time. If the request names a type that is not in the uploaded package, or carries an unknown override mode, only the first such item appears in the failure message. The user corrects it, confirms again, and meets the next one, with earlier entities saved and rolled back on each try. Please make a confirm request with invalid items fail before anything is saved, with a message naming every invalid item across asset types, designers and solution plans. The wording for each item should stay as it is today.

The two checks that decide whether an import item is usable sit inside the per-item loop of importEntities. The first resolves the override mode with OverrideMode.codeOf and throws IllegalArgumentException when the result is null. The second looks up the parsed DTO in dataMap by item.getType() and throws when nothing is found. Both throws land in the catch of that same loop, which builds msg from the id and type of the one item that failed. So the message can only ever describe a single item, however many are wrong.

Neither check needs the database. The mode is a plain code and the type is matched against data that already came out of the package. Yet they run next to the save calls, after confirmImport has entered doImportInTransaction through proxyThis. An item that could never have been imported is therefore found only when the loop reaches it, probably after other entities have been written and must be rolled back. That is wasted work, and it is also why the user learns about the problems one by one.

I want a pass over the whole request between the empty-result check in confirmImport and the call to proxyThis.doImportInTransaction. At that point the parsed data is known to exist and no transaction has been opened by this step. The pass walks asset types, designers and solution plans, in that order, gathers one text per invalid item, and throws a single IllegalStateException with all of them joined by "; ". When nothing is wrong it does nothing and the import proceeds as before.

The obvious alternative is to let importEntities carry on after a failure and collect errors there, since it already has an error list on the result. I don't like that. A save that has thrown may leave the transaction in a state where further saves are meaningless, and designers or plans could then fail merely because something before them did. Restricting the early pass to checks that depend only on the request and the package avoids those follow-on errors. Failures from the save services keep their present one-item behaviour.

I also don't want two copies of the rules. The checks move into findItemProblem, which returns the text of the first problem or null, and both the early pass and importEntities use it. The loop still throws IllegalArgumentException with that text, because doImportInTransaction is public and could be entered without the early pass. The prefix with the entity description, id and type moves to importFailurePrefix for the same reason: the loop's catch and the early pass must word an item identically.

Take a confirm request with asset types "pump" (id a1, in the package) and "valve" (id a2, not in it), plus a designer "flow" (id d1, not in it), all with mode skip. Under the present lines "pump" goes through the loop, then "valve" fails, and the message says id=a2, type=valve, 失败：未找到type为valve的 followed by the entity description. Nothing mentions "flow". Under the new lines nothing is saved, and the message contains that same text, then "; ", then the matching text for id=d1, type=flow.

With only "valve" wrong, the early pass produces exactly the string the loop's catch builds today, prefix included, so someone reading the message sees no difference in the single-item case. What does differ is the cause chain: the IllegalArgumentException that used to sit beneath the per-item exception is no longer there, because the early pass throws directly. The service that fronts this class simply returns what confirmImport gives it, so I don't expect anything to depend on that inner cause, though a handler further up still has to be checked.

Precedence shifts slightly too. If a save would fail on the first asset type and a solution plan item is also invalid, today the save failure probably surfaces first; afterwards the invalid item does. That is the intent, since the request can't succeed either way. An item with both an unknown mode and an unknown type still reports only the mode, as the present order of checks does, so one item contributes one entry and its text stays the same.

A null or empty item list is skipped before the lookup map is built, so a request that covers only some of the kinds stays valid. The map is built with the same CollUtils.toMap call and the same obtainUniqueKey, so the early pass and the loop can't disagree about what is present. Building it twice costs little next to the saves. One consequence I accept is that an unknown mode applied to a long list yields a long message.

A test should confirm with two invalid items of different kinds and one valid item, then assert that both ids appear in the message in import order and that no save service is called. A second should pin the single-item text against today's string for the mode case and the missing-type case. A third should call doImportInTransaction directly with a missing type and expect it to fail still, and a fully valid request should import as it does now.

@@ -3,7 +3,8 @@
  * parse step saves the upload into a temporary local session, parses it, flags duplicates by type,
  * and stores and uploads the parsed result; the returned file id becomes the importId shown with
  * the preview. The confirm step uses that importId under concurrentGuard, fills in default
- * override modes, downloads the parsed result into a new local session, and calls
+ * override modes, downloads the parsed result into a new local session, checks all import items
+ * against it so that every invalid one is reported together, and calls
  * doImportInTransaction through proxyThis so its transactional annotation takes effect. Inside the
  * transaction, asset types are saved first, then designers, then solution plans, because each
  * later kind rewrites its references by looking up the ids of the earlier kind by type. Optional
@@ -279,6 +280,9 @@
                 if (parseResult == null || parseResult.isEmpty()) {
                     throw new IllegalStateException("未找到解析数据");
                 }
+
+                // Runs before the transaction, so a request with invalid items saves nothing.
+                validateImportItems(confirmDto, parseResult);
 
                 // 3. 执行导入(通过代理调用，避免事务自调用失效)
                 result = proxyThis.doImportInTransaction(confirmDto, parseResult);
@@ -789,25 +793,17 @@
         // entity type.
         for (ConfirmImportDTO.ImportItemDTO item : importItems) {
             try {
+                // confirmImport has already checked all items; this covers direct calls to
+                // doImportInTransaction.
+                String problem = findItemProblem(item, dataMap, entityType);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+
                 // 解析覆盖模式
                 OverrideMode mode = OverrideMode.codeOf(item.getOverrideMode());
-                // codeOf yields null for an unknown code; blank modes have already been replaced
-                // with defaults by fillOverrideModes.
-                if (mode == null) {
-                    throw new IllegalArgumentException(String.format("无效的覆盖模式: %s(id=%s, type=%s, mode=%s), 有效值为: skip(跳过), override(覆盖)",
-                            entityType.getDescription(),
-                            item.getId(),
-                            item.getType(),
-                            item.getOverrideMode()));
-                }
-
                 // 根据 type 获取 DTO
                 T dto = dataMap.get(item.getType());
-                // Parsed data is keyed by obtainUniqueKey but looked up by item.getType(), so an
-                // item matches only if its type equals an entity's unique key.
-                if (dto == null) {
-                    throw new IllegalArgumentException(String.format("未找到type为%s的%s", item.getType(), entityType.getDescription()));
-                }
 
                 String key = dto.obtainUniqueKey();
                 // Whether the entity already exists is decided by the unique key of the parsed
@@ -880,7 +876,7 @@
             } catch (Exception error) {
                 // Builds the message prefix from the import item's id and type, not from the
                 // parsed DTO.
-                String msg = StrUtil.format("导入{}: id={}, type={}, 失败：", entityType.getDescription(), item.getId(), item.getType());
+                String msg = importFailurePrefix(item, entityType);
                 // 异常完整信息
                 ConfirmResultDTO.ImportErrorItem errorItem = new ConfirmResultDTO.ImportErrorItem();
                 // The error item is added to the shared result before the wrapped exception leaves
@@ -899,6 +895,65 @@
     }
 
     /**
+     * 导入前校验所有导入项，一次性报告全部无效项
+     */
+    protected void validateImportItems(ConfirmImportDTO confirmDto, ParseResult parseResult) {
+        List<String> problems = new ArrayList<>();
+        // Same order as the import itself: asset types, designers, solution plans.
+        collectItemProblems(confirmDto.getAssetTypeList(), parseResult.getAssetTypes(), EntityType.ASSET_TYPE, problems);
+        collectItemProblems(confirmDto.getDesignerList(), parseResult.getDesigners(), EntityType.DESIGNER, problems);
+        collectItemProblems(confirmDto.getSolutionPlanList(), parseResult.getSolutionPlans(), EntityType.SOLUTION_PLAN, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 收集单个列表中的无效导入项
+     */
+    protected <T extends IdKeyDto<String, String>> void collectItemProblems(
+            List<ConfirmImportDTO.ImportItemDTO> importItems,
+            List<T> parsedDataList,
+            EntityType entityType,
+            List<String> problems) {
+        if (importItems == null || importItems.isEmpty()) {
+            return;
+        }
+        Map<String, T> dataMap = CollUtils.toMap(parsedDataList, IdKeyDto::obtainUniqueKey);
+        for (ConfirmImportDTO.ImportItemDTO item : importItems) {
+            String problem = findItemProblem(item, dataMap, entityType);
+            if (problem != null) {
+                problems.add(importFailurePrefix(item, entityType) + problem);
+            }
+        }
+    }
+
+    /**
+     * 校验单个导入项，返回首个问题描述；有效时返回null
+     */
+    protected String findItemProblem(ConfirmImportDTO.ImportItemDTO item, Map<String, ?> dataMap, EntityType entityType) {
+        // codeOf yields null for an unknown code; blank modes have already been replaced with
+        // defaults by fillOverrideModes.
+        if (OverrideMode.codeOf(item.getOverrideMode()) == null) {
+            return String.format("无效的覆盖模式: %s(id=%s, type=%s, mode=%s), 有效值为: skip(跳过), override(覆盖)",
+                    entityType.getDescription(), item.getId(), item.getType(), item.getOverrideMode());
+        }
+        // Parsed data is keyed by obtainUniqueKey but looked up by item.getType(), so an item
+        // matches only if its type equals an entity's unique key.
+        if (dataMap.get(item.getType()) == null) {
+            return String.format("未找到type为%s的%s", item.getType(), entityType.getDescription());
+        }
+        return null;
+    }
+
+    /**
+     * 导入项失败信息的前缀
+     */
+    protected String importFailurePrefix(ConfirmImportDTO.ImportItemDTO item, EntityType entityType) {
+        return StrUtil.format("导入{}: id={}, type={}, 失败：", entityType.getDescription(), item.getId(), item.getType());
+    }
+
+    /**
      * 填充覆盖模式到各个列表
      */
     protected void fillOverrideModes(ConfirmImportDTO confirmDto) {
